In the class category picker, tapping a right-hand row can return a child category together with the wrong parent. The adapter remembers each row's child when the row is drawn, but reads the parent only at tap time. So after the parent is switched and before the list redraws, a row still showing the old child reports the new parent's id and name. Rows drawn with no child behind them also keep an earlier row's text and tap action. A tap should always return the pair the row is showing, and a row with no child should show and return nothing.

Today getView binds a child row by creating a fresh click listener on every bind. That listener closes over the final local tabItem and reads the field parentBean when the tap happens. The comment above it says this plainly: tabItem is captured per bind, while parentBean is read only when tapped. The listener builds a MerchantTabModel from parentBean.id and parentBean.name for the left side and tabItem.id and tabItem.name for the right side, then sets the result and finishes the activity.

The two halves of that pair are taken at different moments. setDatas only stores the new list and parent, and its own comment says the change shows once the caller triggers a redraw. The activity calls setDatas(getChildList(position), parentBean) and then adjusts the selected position, so there is a window where the rows on screen still hold listeners bound to the previous parent's children while parentBean already points at the new parent. Take parent A with id 1 and children a1 and a2, and parent B with id 2 and child b1. After setDatas([b1], B), a tap on the row still showing a2 returns leftId 2, leftName B, rightId of a2 and rightName a2. That combination never existed in the data. With the change, the same tap returns leftId 1, leftName A and a2, which matches what the user sees and tapped.

The second gap is the branch guarded by mList != null && !mList.isEmpty() && mList.size() > position. When that check fails, the code does nothing and returns the recycled convertView as it is: old text, possibly the orange highlight, and the old click listener. Because setDatas does not notify, the list view can probably still ask for positions it believes exist after the list has shrunk or been cleared. Such a row then shows a stale name and, when tapped, returns a stale child with whatever parentBean is now.

I considered a smaller fix: copy parentBean into a final local next to tabItem inside the bind block. That closes the mismatch, but it leaves the empty branch with a live stale listener, and it still allocates a listener per bind. Instead I keep the parent and child the row was last bound with on the ViewHolder, which already lives in the view's tag. The listener is installed once, when the row view is inflated, and it reads the pair from that holder. The bind block just writes holder.parentItem and holder.childItem. The else branch clears the text to an empty string, sets the background to white, and nulls both fields. Both branches then write every piece of row state, which matches how the existing background comment already treats recycled views.

The shared listener returns early when either stored bean is null, so a row with no child does nothing on tap. This also covers setDatas being called with a null parent. Before, that tap would throw a NullPointerException when reading parentBean.id. Now it is simply ignored, so the activity neither finishes nor returns a result. Callers should notice nothing else: the extra key "MerchantTabModel", the result code and the finish call in returnWithResult are untouched, and so are getCount, getItem, setSelectedPos and the orange and white highlight logic for rows that have data.

The setDatas comment should also say that rows already on screen keep returning the pair they were last bound with until the redraw happens. Otherwise that comment suggests the new parent applies at once. The closing comment in the bind block is rewritten to describe what the holder fields are for, since the old one would be false once the listener no longer reads parentBean.

Edge cases I have in mind: a view inflated while the data is empty gets its listener anyway, with null fields, and starts working on its first real bind. A view recycled from position 3 to position 0 has its fields overwritten before it can be tapped again. The holder is reached through the final local captured at inflate time, not through the tag at tap time, so setTag can stay where it is.

A test should bind a row under parent A, call setDatas with parent B without rebinding, perform the click, and assert that the returned MerchantTabModel carries A's id and name next to the child's. A second test should request getView with a position at or past the list size on a recycled view, then check that the text is empty, the background is white, and a click leaves the activity unfinished.

@@ -40,7 +40,8 @@
 
     /**
      * Stores the list and parent only; the change shows once the caller triggers a redraw of the
-     * list.
+     * list. Until then, rows already on screen keep returning the parent and child they were last
+     * bound with.
      */
     public void setDatas(List<MertBranchCategoryBean> list,
 			MertBranchCategoryBean parent) {
@@ -77,6 +78,26 @@
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.more_right_item, null);
             holder.classRightRl = (RelativeLayout) convertView.findViewById(R.id.classRightRl);
             holder.classRightNameTxt = (TextView) convertView.findViewById(R.id.classRightNameTxt);
+            final ViewHolder clickHolder = holder;
+            // One listener per row view; it reads the pair stored by the latest bind, so a tap
+            // returns exactly the parent and child the row is showing, or nothing for an empty row.
+            holder.classRightRl.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                	MertBranchCategoryBean parentItem = clickHolder.parentItem;
+                	MertBranchCategoryBean childItem = clickHolder.childItem;
+                	if (parentItem == null || childItem == null) {
+                		return;
+                	}
+                	MerchantTabModel tabModel = new MerchantTabModel();
+                	tabModel.leftId = parentItem.id;
+                	tabModel.leftName = parentItem.name;
+                	tabModel.rightId = childItem.id;
+                	tabModel.rightName = childItem.name;
+                	returnWithResult(tabModel);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,20 +117,17 @@
             	convertView.setBackgroundResource(R.color.white);
             }
 
-            // Capturing tabItem on each bind keeps a recycled row's tap tied to its present
-            // position; parentBean is read only when tapped.
-            holder.classRightRl.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                	MerchantTabModel tabModel = new MerchantTabModel();
-                	tabModel.leftId = parentBean.id;
-                	tabModel.leftName = parentBean.name;
-                	tabModel.rightId = tabItem.id;
-                	tabModel.rightName = tabItem.name;
-                	returnWithResult(tabModel);
-                }
-            });
+            // The parent is stored together with the child at bind time, so a later setDatas
+            // cannot pair this row's child with a different parent before the list redraws.
+            holder.parentItem = parentBean;
+            holder.childItem = tabItem;
+        } else {
+            // No child for this position: clear what a recycled view may still carry so the row
+            // neither shows nor returns an earlier category.
+            holder.classRightNameTxt.setText("");
+            convertView.setBackgroundResource(R.color.white);
+            holder.parentItem = null;
+            holder.childItem = null;
         }
         return convertView;
     }
@@ -127,5 +145,8 @@
     static class ViewHolder {
         RelativeLayout classRightRl;
         TextView classRightNameTxt;
+        // Pair returned on tap; both null when the row has no child bound.
+        MertBranchCategoryBean parentItem;
+        MertBranchCategoryBean childItem;
     }
 }
